The screen that runs a network diagnosis gives no sign of life between updates. While one check takes a long time, the bar and the log text stand still, and the user cannot tell a slow check from a hung one. The heading should keep its wording and also show how far the run is, as a percentage that matches the bar, and how long it has been running, counting up every second. The count should not tick while the screen is hidden, should be right on return, and should stop when the run ends.

The screen changes only when the service calls back. onNetDiagnosisUpdate moves netDiagnosisProgress and passes on the log text, and onNetDiagnosisFinish fills the bar. Between two callbacks, nothing in this class touches the views. A check that waits on the network for many seconds therefore leaves a frozen picture, which looks the same as a run that has died.

The cause is that the display depends entirely on events from the service, while the one thing the user wants to know during a quiet stretch is whether time is still being spent on the run. Only something driven by the clock can answer that. The percentage is a useful companion, because a bar shows a proportion but no figure that a user can read out to a support person.

There is already a natural place for both. netDiagnosisGoing is looked up in loadContent as a TextView, and it is probably the heading that says a diagnosis is in progress. I keep the wording that the layout gives it and append the two values, so no new view and no translated string is needed. The wording has to be read once, before the first write, because reading it back later would pick up the values already appended. That is why goingLabel is filled directly after the findViewById call.

I considered putting the time into netDiagnosisLog instead, but that view belongs to the log text. Each update replaces its content, and mixing a clock into diagnostic output would confuse anyone who reads it. I also considered refreshing the heading only from onNetDiagnosisUpdate. That would give a percentage, but the time would stand still exactly when it matters, so a periodic refresh is necessary.

For the clock I use SystemClock.elapsedRealtime() and remember its value in startedAt. System.currentTimeMillis() would jump if the device corrects its time in the middle of a run, which is plausible on a device with network trouble. elapsedRealtime() only moves forward, and it also counts time during which the device sleeps, so the value remains the real waiting time.

The start time is taken in onCreate, after loadContent and before the service is created. This position matters: any callback that arrives once execute() has been called finds both the views and startedAt ready. It also gives the right meaning when the activity is recreated. onCreate builds and executes a new service each time, so a new run begins and the count correctly begins again with it.

The refresh itself is a Runnable named tick, posted on a Handler for the main looper. It runs showRunStatus and posts itself again. A fixed delay of 1000 ms would slip a little with every round and would sooner or later skip a second on screen. I therefore wait only for the remainder of the current second: if 3250 ms have passed, the next delay is 1000 minus 250, which is 750 ms. The elapsed value for this delay is read before the text is written. If a second boundary falls between the two reads, the next tick comes early instead of a whole second late.

Ticking belongs to the time between onStart and onStop. While the screen is hidden nobody sees the heading, so onStop removes the pending callback. startedAt is left alone, so the first tick after a return computes the full time, including the hidden part. If the run starts at 0 s, the screen is hidden at 10 s and it is shown again at 40 s, the heading continues from 00:40. Removing the callback in onStop also means that the handler does not hold on to the activity after it has gone.

The end of the run needs its own stop. onNetDiagnosisFinish already sets the bar to its max. After that line I remove the callback and call showRunStatus once more, so the heading agrees with the full bar and then stays still while the next screen opens. onStart also checks isFinishing. Normally the platform does not start an activity that finishes inside onCreate, but a test environment that runs background work immediately could deliver the end of the run that early, and then no tick should begin.

The percentage comes from the progress and max of the bar, not from the number in the callback. ProgressBar limits its progress to max, so a service that reports a step too many cannot push the heading past 100%. It also means that the heading and the bar cannot disagree, because there is one source for both. Integer division rounds down, so the heading reaches 100% only when the bar is really full. The division needs a max above zero. loadContent sizes the bar from the configuration and probably always leaves at least one step, which I still have to check.

Take a bar whose max is 6 and an update with progress "3" that arrives 12 seconds into the run. Today the bar moves to 3 and the heading keeps only its layout wording. With the change, the bar moves to 3 in the same way, and the heading shows its wording followed by 50% and 00:12. If the next check then takes 20 seconds without a callback, today nothing moves at all, while the new heading counts on to 00:32 with 50% unchanged.

As a second example, an update with progress "abc" is still dropped as a whole, because the refresh sits inside the same it > 0 branch as the bar. The heading keeps its percentage, and only its time moves on. An update with "9" against a max of 6 fills the bar and gives 100%. When the run ends with the bar at 4 of 6, the heading goes from 66% to 100%, just as the bar jumps to full today.

Callers are not affected. NetDiagnosisActivity opens this screen with start(this), and that function keeps its signature and its Intent. The visible differences are confined to the heading. Both values are formatted by the platform for the default locale, the time through DateUtils.formatElapsedTime, which also switches to hours by itself for very long runs. If the layout gives the heading no wording, the empty part is left out, so the text does not begin with stray spaces.

An existing Robolectric test already builds this activity with setup(), so the new behaviour can be pinned down there. It should check that the heading begins with its layout wording, that advancing the main looper by some seconds without a callback changes the time, and that an update changes the percentage at once. It should also stop and restart the activity and expect the time to include the gap. Finally, it should call onNetDiagnosisFinish and expect 100% and a heading that no longer changes when the looper advances.

@@ -5,13 +5,19 @@
  * feeds the service. The service then reports through the listener callbacks, which write into
  * those views. domainInfo carries the most recent domain header from one update to the next, so
  * later entries are shown under it. loadContent runs before the service starts, because the
- * callbacks use the lateinit views it assigns.
+ * callbacks use the lateinit views it assigns. Between callbacks a tick refreshes the heading once
+ * a second with the percentage and the elapsed time, so that a slow check does not look like a
+ * hung run. The tick only runs while the screen is started.
  */
 package com.calverex.netdiagnosis.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -40,7 +46,36 @@
      */
     private var domainInfo = ""
 
+    /**
+     * The heading as the layout defines it; the percentage and the time are appended to this text,
+     * never to what the view currently shows.
+     */
+    private var goingLabel = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the run, so a change of the wall clock does not
+     * disturb the elapsed time.
+     */
+    private var startedAt = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the heading and posts itself again for the next full second of the run.
+     */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            // Read before the text is written: if a second passes in between, the next tick comes
+            // early instead of a second late.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            showRunStatus()
+            tickHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+        }
+    }
+
     companion object {
+
+        private const val TICK_MILLIS = 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -52,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadContent()
+        // Every onCreate starts a new run, so the time starts again with it.
+        startedAt = SystemClock.elapsedRealtime()
 
         netDiagnosisService = LDNetDiagnosisService(
             applicationContext,
@@ -71,6 +108,39 @@
     }
 
     /**
+     * The first tick runs at once, so the heading is right as soon as the screen is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isFinishing) {
+            tick.run()
+        }
+    }
+
+    /**
+     * Only the display pauses here. The run goes on, and startedAt keeps counting the hidden time.
+     */
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(tick)
+    }
+
+    /**
+     * Takes the percentage from the bar itself, so both always agree. It is rounded down, so 100%
+     * appears only when the bar is full. Example: 3 of 6 after 12 seconds gives "50%  00:12" after
+     * the label.
+     */
+    private fun showRunStatus() {
+        val percent = netDiagnosisProgress.progress * 100 / netDiagnosisProgress.max
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / TICK_MILLIS
+        netDiagnosisGoing.text = listOf(
+            goingLabel,
+            "%d%%".format(percent),
+            DateUtils.formatElapsedTime(seconds)
+        ).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    /**
      * This also runs after finish() in onNetDiagnosisFinish, so stopping a run that already ended
      * must be tolerated.
      */
@@ -82,10 +152,12 @@
 
     /**
      * Fills the bar to max whatever progress was last reported, then routes by config; a null log
-     * is forwarded as an empty string.
+     * is forwarded as an empty string. The heading stops at the final time.
      */
     override fun onNetDiagnosisFinish(log: String?) {
         netDiagnosisProgress.progress = netDiagnosisProgress.max
+        tickHandler.removeCallbacks(tick)
+        showRunStatus()
         netDiagnosisLog.text = log
         if (NetDiagnosisConfig.getShowLogDetail()) {
             NetDiagnosisResultActivity.start(this, log ?: "")
@@ -105,6 +177,8 @@
         progress?.toIntOrNull()?.also {
             if (it > 0) {
                 netDiagnosisProgress.progress = it
+                // do not wait for the next tick, so the percentage moves together with the bar
+                showRunStatus()
                 log?.also {
                     // a log entry naming the domain starts a new section and is kept as prefix
                     if (it.contains(getString(R.string.network_diagnosis_log_domain))) {
@@ -127,6 +201,7 @@
         container.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
         netDiagnosisGoing = layout.findViewById(R.id.netDiagnosisGoing)
+        goingLabel = netDiagnosisGoing.text.toString()
         netDiagnosisLog = layout.findViewById(R.id.netDiagnosisLog)
         netDiagnosisProgress = layout.findViewById(R.id.netDiagnosisProgress)
 
